When the pager has more pages than fit across the tab row, swiping to a later page highlights a tab that may be off-screen, and the row stays where it was. The user then cannot see which section is open without dragging the row by hand. Make the row follow the selection: the selected tab should sit in the middle, or as near as the ends of the row allow, after a swipe, a tap, first display and a data rebuild. On page changes the row should slide or jump according to needAnim; after a rebuild it should jump.

The class is a HorizontalScrollView that keeps tabs in step with a pager, but the keeping in step stops at styling. The page listener's onPageSelected does one thing, which is to call select(position), and buildTabs ends with the same kind of call for the pager's current item. The header comment says as much: page changes restyle the tabs through select. Nothing in either path touches the scroll offset, so the highlight moves along the row while the visible window stays put.

Take a row 400 px wide with ten tabs of 100 px each and no padding, scrolled to 0. A swipe to position 5 selects the tab that spans 500 to 600, while the window still shows 0 to 400, so no highlighted tab is on screen at all. With the new behaviour the target is 500 - (400 - 100) / 2 = 350, the window becomes 350 to 750, and the selected tab is centred at 550 with neighbours on both sides.

I prefer centring to the smallest scroll that brings the tab into view. A minimal scroll would leave the selected tab flush against an edge, and the next page's tab would remain hidden, so somebody moving through pages by tapping would have to drag the row each time. Centring also needs no separate cases for a tab that lies off to the left or to the right.

The ends need no arithmetic of my own, because HorizontalScrollView clamps its offset to the content. Position 0 gives 0 - 150 = -150, which becomes 0. Position 9 gives 900 - 150 = 750, but the content is 1000 px wide and the window 400, so it stops at 600. A row that fits entirely in the window stays at 0, which is the right outcome for pagers with only a few pages.

The tempting version is to compute the offset straight after select. That fails after buildTabs, because the tabs are brand new there and have neither a position nor a width until a layout pass. It is also slightly wrong after a page change: the selected tab is bold, so its width and the position of everything after it can change in the coming layout. I therefore record which tab is wanted, request a layout, and do the scrolling in onLayout after super has run, when the measurements are final. The explicit requestLayout matters because restyling to the same state may not ask for one.

The choice between sliding and jumping should come from needAnim, since a caller who wants the pager to jump hardly wants the row to glide. It has to be read when the page is selected, not later in onLayout. NewsTitleTabFragment sets needAnim to false and then back to true, probably around a single page change, so by layout time the value would already be true again. Capturing it in the listener respects that use. It also means a swipe while needAnim is false makes the row jump, and the field's comment has to say so.

A rebuild always jumps, because sliding across tabs that have just been replaced carries no meaning. If a page change arrives while that jump is still waiting, I keep the jump and only replace the position. This covers the common start-up order where the pager is attached and then moved to a page before anything is laid out: the row should simply appear in the right place. A jump must also stop any slide or fling still in progress, otherwise the old scroller would carry the row away again on the next frame. Calling smoothScrollBy(0, 0) after scrollTo does this with the platform's own scroller.

Some states have nothing to scroll to. An adapter with no pages leaves the row empty, so getChildAt returns null and the request is dropped; a later rebuild makes a new one. A row laid out at width 0 keeps its request until it gets a real width, since centring in an empty window would use up the request on a meaningless offset. When no request is waiting, onLayout does nothing beyond super, so an unrelated layout does not pull the row back from where the user dragged it. A data change does recentre it, which is intended, as the tabs may have moved.

The public fields and method signatures stay as they are, so the screens that call setupWithViewPager get the behaviour without being touched. One thing still has to be checked: NewsTitleTabFragment looks up the tapped view's index in contentLayout, and if it also scrolls the row itself, the two movements could compete.

A test should lay the view out at a fixed width with enough tabs to overflow, then assert the offset after a page change with needAnim false: centred for a middle tab, 0 for the first and the maximum for the last. It should also cover a page chosen before the first layout, a rebuild after the row has been scrolled away, an empty adapter, and a layout with no new selection that leaves a manual offset alone.

@@ -2,7 +2,8 @@
  * Keeps a scrollable row of text tabs in step with a ViewPager. setupWithViewPager hooks a data
  * observer onto the pager's adapter and a page listener onto the pager, then builds the tabs. The
  * observer rebuilds them when the data changes, and page changes, by swipe or by tap, restyle them
- * through select.
+ * through select. Each of them also asks for the selected tab to be brought to the middle of the
+ * row, which onLayout does once the tabs have their final widths.
  */
 package com.pribevan.view.tablayout;
 
@@ -23,7 +24,8 @@
 /**
  * A row of tabs over a ViewPager, one a page, named by the adapter's page titles. Tapping a tab shows
  * its page (and tells the tab listener); the selected tab is bold and in the selected colour. The row
- * is built again when the adapter's data changes.
+ * is built again when the adapter's data changes. The row scrolls to keep the selected tab in the
+ * middle, or as near to it as the ends of the row allow.
  */
 public class ViewPagerTabLayout extends HorizontalScrollView {
     /**
@@ -31,7 +33,10 @@
      * be added here.
      */
     public final LinearLayout contentLayout;
-    /** Whether selecting a tab by tapping scrolls the pager smoothly. */
+    /**
+     * Whether selecting a tab by tapping scrolls the pager smoothly, and whether this row slides
+     * (or else jumps) to the selected tab when the page changes, by tap or by swipe.
+     */
     public boolean needAnim = true;
     /**
      * Read on every select, so a change shows at the next page change or rebuild.
@@ -39,6 +44,12 @@
     public int selectedColor = 0xFFE53935, normalColor = 0xFF333333;
     private ViewPager viewPager;
     private OnTabViewPagerChangeListener listener;
+    /**
+     * The tab that the next layout brings to the middle of the row, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    /** Whether the row slides to pendingTab; it jumps there otherwise. */
+    private boolean pendingSmooth;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -79,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                centerTab(position, needAnim);
             }
         });
         buildTabs();
@@ -106,7 +118,39 @@
             contentLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Styles the fresh tabs for the pager's current page, or for tab 0 when there is no pager.
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        select(current);
+        centerTab(current, false);
+    }
+
+    /**
+     * Asks for a tab to be brought to the middle of the row. The scroll waits for the next layout,
+     * as fresh tabs have no size yet and a tab changes width when it turns bold.
+     */
+    private void centerTab(int position, boolean smooth) {
+        // A jump that is still waiting stays a jump, so that a row not yet shown does not slide in.
+        pendingSmooth = smooth && (pendingTab < 0 || pendingSmooth);
+        pendingTab = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A row without width has no middle yet, so the request is kept for a later layout.
+        if (pendingTab < 0 || getWidth() == 0) return;
+        View tab = contentLayout.getChildAt(pendingTab);
+        pendingTab = -1;
+        if (tab == null) return;
+        // May lie beyond either end of the row; the scroll calls clamp it.
+        int x = contentLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (pendingSmooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+            // Replaces a slide or fling still running, which would carry the row away again.
+            smoothScrollBy(0, 0);
+        }
     }
 
     private void select(int position) {
